An axis-angle rotation can only be built from a separate axis and angle, and only read back the same way. Code that works with rotation vectors (axis scaled by angle, as in angular velocities, small corrections or optimiser parameters) has to split and join them by hand. The zero vector, meaning no rotation, has no direction, so it cannot simply be normalized. Please add a supported way to create an axis-angle rotation from a rotation vector and to get one back. A zero vector should mean the identity. Negative angles and very small or very large vectors should be handled.

Today the class has two ways in. `of(Vector3D, double)` takes an axis and an angle and hands them to the private constructor, which stores `axis.normalize()` and the angle as given. `of(IRotation)` recovers an axis and an angle from a rotation matrix through the trace and the antisymmetric part. The only ways out are `getAxis()`, `getAngle()` and `getMatrix()`, and the last applies Rodrigues' formula in the private `exp`. A second common form of the same data is missing: the single rotation vector whose direction is the axis and whose length is the angle. That vector is what the private `exp` really maps from, and what `of(IRotation)` works out as its inverse.

Anyone who holds a rotation vector today has to take its length, check it, and call `of(v, length)`. The awkward case is the zero vector, which is the most natural input for "no rotation". `of(Vector3D.of(0, 0, 0), 0.0)` reaches `normalize()` on a zero vector. That probably either throws or yields NaN components, depending on how `Vector3D` handles it. Either way the caller must special-case it. `of(IRotation)` already answers what identity should look like in this class: when the recovered angle is below 1e-5 or NaN, it returns `new AxisAngleRotation(Vector3D.UNIT_X, 0.0)`, with a comment that any axis would do. A rotation-vector factory should give exactly that for the zero vector, so both routes agree on one identity representation.

I will add a public static factory, `ofRotationVector(Vector3D)`, and a getter, `getRotationVector()`. These are the names callers will use, and they sit next to `of` and `getAxis`/`getAngle` in the existing style. I considered overloading `of` again with a single `Vector3D` argument. But `of(IRotation)` already takes one argument, and an `of(Vector3D)` beside `of(Vector3D, double)` would read as "axis with a default angle". A separate name says clearly that the length carries meaning.

For the factory, the length has to be computed carefully. Squaring components and taking the square root would underflow for components around 1e-200: the sum of squares becomes 0.0. The factory would then return the identity for a vector that is not zero. It would also overflow to infinity for components around 1e200. Nesting `Math.hypot` avoids both problems, so I compute the angle as `Math.hypot(Math.hypot(x, y), z)`. For the axis I divide each component by that length before calling the constructor. I don't pass the raw vector and rely on `normalize()` inside the constructor, because I can't be sure that `normalize()` scales tiny vectors without the same underflow. The already-unit vector goes through `normalize()` again in the constructor, which is harmless.

The zero check is then an exact comparison, `angle == 0.0`, and not the 1e-5 tolerance of `of(IRotation)`. The 1e-5 cutoff exists because the matrix route loses the axis near zero: `sin(t)` in the denominator makes the extracted axis meaningless. A rotation vector has no such loss. A vector of length 1e-7 still has an exact direction, and collapsing it to identity would throw information away. So only a true zero becomes `UNIT_X` with angle 0.0.

Non-finite input needs a decision. With a NaN or infinite component, the `hypot` result is NaN or infinite, and dividing by it gives an axis of NaNs or zeros. The rotation would look valid but produce a garbage matrix. The file already rejects bad input with `IllegalArgumentException` ("axis is null", "orig is null"). So I reject a null vector with "rotationVector is null" and any non-finite component with "rotationVector is not finite". This uses `Double.isFinite`, which is in the standard library and needs no import.

The getter is simply the stored axis scaled by the stored angle. I build it with `Vector3D.of` from `getX()`, `getY()` and `getZ()`, which the file already calls. I don't rely on a scaling method of `Vector3D` that the file does not use. A negative angle gives a vector pointing against `getAxis()`. That is the correct rotation vector for a right-hand rotation by a negative angle, and its length is the absolute value of the angle. Angles beyond π, or beyond 2π, pass through unchanged. The vector still describes the same rotation, just not the shortest one.

For round-tripping, `ofRotationVector(r.getRotationVector())` always represents the same rotation as `r`. It is not always `equals` to `r`, because `equals` compares axis and angle bit for bit. For a negative angle the factory returns the opposite axis with the positive angle. Even for a positive angle, dividing by the recomputed length may move the last bit of an axis component. I'll say in the javadoc that the result is an equivalent rotation with a non-negative angle, and I won't promise equality.

Two examples. With the new factory, `ofRotationVector(Vector3D.of(0, 0, Math.PI / 2))` computes `hypot(hypot(0, 0), π/2) = π/2` and passes the axis (0, 0, 1). The result is a quarter turn about z, which is the same as `of(Vector3D.of(0, 0, 1), Math.PI / 2)`. `ofRotationVector(Vector3D.of(0, 0, 0))` yields axis `UNIT_X` and angle 0.0, while today the hand-rolled `of(v, 0.0)` hits `normalize()` on a zero vector. In the other direction, `of(Vector3D.of(1, 0, 0), -Math.PI / 4).getRotationVector()` is (-π/4, 0, 0), and feeding that back gives axis (-1, 0, 0) and angle π/4, the same rotation.

For rotations from `of(IRotation)` the vector is the shortest one. The angle there comes from `Math.acos` of a value clamped to [-1, 1], so it lies in [0, π]. That holds for all three branches, since the half-turn branch also returns `t`. The exception is the early return when `orig` already is an `AxisAngleRotation`: that instance is handed back unchanged with whatever angle it had. I'll document that range in the javadoc of `of(IRotation)`, including the exception. The identity branch comment gets a short note that this is the form `ofRotationVector` uses for the zero vector, so the two stay tied together if someone changes one.

The class javadoc currently says only that the axis is always normalized. I'll add that the rotation can also be given and read as a rotation vector. The existing sentence stays true: the factory always passes a unit vector to the constructor, which normalizes it again.

Nothing existing changes. `of(Vector3D, double)`, `of(IRotation)`, the constructor, `getMatrix()`, `equals`, `hashCode` and `toString` keep their behaviour. Callers that build rotations from an axis and an angle, or read `getAngle()` from `of(IRotation)` to measure rotational distance, get exactly what they get today.

Tests should pin down several things. A zero vector gives `UNIT_X` and angle 0.0. A vector of length π/2 along z gives a matrix matching `of(Vector3D.of(0, 0, 1), Math.PI / 2).getMatrix()` within 1e-12. A negative-angle rotation round-trips to the opposite axis with the positive angle and the same matrix. A vector with components near 1e-200 keeps a unit axis and a non-zero angle, and is not collapsed to identity. Null, NaN and infinite components each throw `IllegalArgumentException`. Finally, for `of(cyclic)` with the cyclic permutation matrix, `getRotationVector()` has length 2π/3 and points along (1, 1, 1).

@@ -6,6 +6,9 @@
  * Represents a rotation in three-dimensional space by a right-hand rotation of
  * an angle (in radians) around an axis.
  * The rotation axis will always be a normalized vector.
+ * <p>The same rotation can also be given and read as a rotation vector, whose direction
+ * is the rotation axis and whose length is the rotation angle (in radians); see
+ * {@link #ofRotationVector(Vector3D)} and {@link #getRotationVector()}.
  */
 public final class AxisAngleRotation extends AbstractRotation
 {
@@ -35,8 +38,52 @@
     }
 
     /**
+     * Creates a rotation from a rotation vector.
+     * <p>The direction of the rotation vector is the right-hand rotation axis and its
+     * length is the rotation angle, in radians, so the resulting angle is never negative.
+     * This is the inverse of {@link #getRotationVector()}: it yields a rotation equivalent
+     * to the one the vector was taken from.
+     * <p>A zero-length vector describes no rotation; it yields the same identity
+     * representation as {@link #of(IRotation)}, namely an angle of <code>0.0</code>
+     * around the unit x axis. Any other finite vector, however short or long, keeps its
+     * direction as the axis.
+     *
+     * @param rotationVector the rotation vector, its length being the angle in radians
+     * @return an instance representing the specified rotation
+     * @throws IllegalArgumentException if the argument is <code>null</code> or has a
+     *         non-finite component
+     */
+    public static AxisAngleRotation ofRotationVector(Vector3D rotationVector)
+    {
+        if (rotationVector == null)
+        {
+            throw new IllegalArgumentException("rotationVector is null");
+        }
+
+        double x = rotationVector.getX();
+        double y = rotationVector.getY();
+        double z = rotationVector.getZ();
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+        {
+            throw new IllegalArgumentException("rotationVector is not finite");
+        }
+
+        // hypot avoids underflow and overflow of the squared components
+        double angle = Math.hypot(Math.hypot(x, y), z);
+        if (angle == 0.0)
+        {
+            // no rotation: same representation as the identity in of(IRotation)
+            return new AxisAngleRotation(Vector3D.UNIT_X, 0.0);
+        }
+        return new AxisAngleRotation(Vector3D.of(x / angle, y / angle, z / angle), angle);
+    }
+
+    /**
      * Creates an axis-angle rotation based on another IRotation.
      * @param orig the rotation from which to build the axis-angle rotation
+     * <p>Unless the argument already is an AxisAngleRotation, which is returned unchanged,
+     * the angle of the result lies between 0 and &pi;, so its rotation vector is the
+     * shortest one describing the rotation.
      * @return an axis-angle rotation based on the specified rotation
      * @throws IllegalArgumentException if the argument is <code>null</code>
      */
@@ -59,6 +106,7 @@
             // rotation equal to identity (NaN only from a matrix holding NaN elements)
             // the axis is set to the unit axis along x (all other axis are also fine)
             // the angle Theta is set to 0.0
+            // (the same form ofRotationVector gives for a zero vector)
             return new AxisAngleRotation(Vector3D.UNIT_X, 0.0);
         }
         else if (t > Math.PI - 1e-5)
@@ -116,6 +164,20 @@
         return _angle;
     }
 
+    /**
+     * Gets the rotation vector of this rotation, that is the axis scaled by the angle.
+     * <p>The result points along {@link #getAxis()} for a positive angle and against it
+     * for a negative angle; its length is the absolute value of the angle. For the
+     * identity representation (angle <code>0.0</code>) it is the zero vector.
+     * <p>Passing the result to {@link #ofRotationVector(Vector3D)} gives back an
+     * equivalent rotation with a non-negative angle; it need not be equal to this one.
+     * @return the rotation vector, its length being the angle in radians
+     */
+    public Vector3D getRotationVector()
+    {
+        return Vector3D.of(_axis.getX() * _angle, _axis.getY() * _angle, _axis.getZ() * _angle);
+    }
+
     @Override
     public Matrix getMatrix()
     {
